A chapter page that has been saved once is served from its file on every later call, however old it gets. A book that gains chapters keeps showing the old list and the old totals for as long as the file survives.

Saved pages should count as current for half an hour and then be requested again. If that brings nothing usable, the reader should still get the old page, and the caller should be able to tell it is out of date. Offline paging should not try the network for every expired page; a minute between attempts is enough. A failed save must not damage the earlier copy.

The choice between the network and the saved file rests on one test today, `!file.exists()`. If the file is there, the call goes to the cache path, and nothing looks at when the file was written. The first successful load of a page therefore settles what the reader sees until something deletes the file.

That suits a finished book and fails for one that is still growing. I know the novel zone's chapter loader passes a book id as `ctype`, and takes its total pages and chapter count from this class after the load. A new chapter changes both the last page and those totals, so an old file gives a short list and also hides the fact that a further page exists.

Take `ctype` "3", page 2, mode 1, which maps to "3-2-1.xml", saved at nine in the morning and asked for again at three in the afternoon. Under the present condition the file exists, so no request is made and the morning's chapters come back. With an age limit of 30 minutes, or 1,800,000 ms, the age of 21,600,000 ms is past the limit and the page is requested again. A call ten minutes after the save has an age of 600,000 ms and still gets the file without a request.

I considered giving only the last page a limit, since earlier pages of a serial probably change little. But every saved page supplies the counters as well, so an old first page would go on reporting an old total. One limit for all pages is simpler and covers both. The exact length is a judgement: half an hour keeps back-and-forth paging cheap and still lets a new chapter appear within the same day.

The age comes from `lastModified()` compared with the wall clock, so the file name and its UTF-16 content stay as they are and files already on the device take part at once. If the clock has been set back, the age is negative and says nothing about the page, so I count that as expired. The cost of a wrong guess there is one extra request.

Simply deleting an expired file and letting the existing condition do the rest would be the shortest route, but it is wrong. A reader who is offline can open a saved page today, and deleting first would turn that into null. So the old file has to stay until a good response has replaced it, and the load has to remember that a copy existed when it began. That is what `hasSavedCopy` is for.

When the network part ends with `new_books` equal to null, the present code returns null straight away. That stays right for a page that was never saved. For an expired page, the load now reads the saved file instead. The code that parses the file becomes a method of its own, `readSavedBooks`, because two places need it: the ordinary cached load and this fallback.

One failure needs separate care. `result.parseChapters()` runs after the stream has been closed, outside the handling that turns a failed request into null, so a runtime exception from it reaches the caller. On a first load I leave that alone. On a refresh it would mean that a page which opens today starts to throw because the server sent something odd, so with a saved copy present I log the exception and fall back. No checked exception can be involved, since the call compiles today without being caught or declared.

Falling back has a price: each expired page would first try the network and perhaps sit through a timeout. Paging through a saved book on a train would then be slower than it is now. So I keep the time of the last failed load and, for 60,000 ms after it, serve expired pages without asking. If a load fails at 500,000 ms of elapsed time, an expired page opened at 512,000 ms comes directly from its file, and one opened at 560,000 ms tries the network again.

That time has to be static, because the chapter loader creates a new loader next to its load call, and a field on the instance would probably never be seen twice. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch the pause. Pages without a saved copy ignore the pause completely, and any network load that succeeds clears it. The pause is shared by all pages, so one bad answer can hold back the refresh of another page for up to a minute, which I accept.

Saving also needs attention now. Today the writer opens the cache file itself, which is harmless when nothing was there before. On a refresh it would truncate a good copy before the new one is complete, and a full disk would leave neither. I write to a side file with ".part" appended and rename it over the cache name only after the write has finished. On Android's file systems a rename replaces the existing file; if it fails, the side file is deleted and the old copy stays.

The explicit `bw.flush()` matters for that. The text is buffered, so a write error may only appear when the writer is closed, and the close helper probably swallows it. Flushing inside the try block brings the error out before `written` becomes true. A write error still only gets printed and the fresh books are still returned, as now. The difference is that no half-written file is left under the cache name.

The caller needs some way to learn that a page is old, for instance to show a hint, so I add `isOutdated()`. It is cleared at the start of each load and set when a page past its limit is read from the file. The signature of `loadBooks` and the existing getters keep their shape, so present callers compile unchanged and see only newer content. A refresh that parses into an empty list is taken as the server's answer and replaces the file; whether the server ever reports an error that way still has to be checked.

A test should pin down the decisions more than the timing. Setting the modification time of a saved file lets it cover a recent page with no request, an expired page with a good response that replaces the file, and an expired page with no stream that returns the old chapters and reports them as outdated. It should also check that a second expired page within the pause makes no request, that an unsaved page in the same minute does, and that a failing save leaves the earlier file readable.

@@ -1,14 +1,17 @@
 /*
  * Loads one page of book chapters for a category and keeps the raw XML response in a temp file, so
  * a later call with the same category, page and mode parses that file instead of going to the
- * network. The network path builds the URL with page parameters and session params, reads the
- * whole response, decodes it as UTF-8 and parses it, trying once more if parsing fails. The
- * response is then saved as UTF-16. After every successful parse, the page counters are copied
- * from static ResponseXmlParser getters into fields that the getters below return.
+ * network, as long as the file is recent enough. An older file is requested again, and still
+ * answers the call when no usable response arrives. The network path builds the URL with page
+ * parameters and session params, reads the whole response, decodes it as UTF-8 and parses it,
+ * trying once more if parsing fails. The response is then saved as UTF-16. After every successful
+ * parse, the page counters are copied from static ResponseXmlParser getters into fields that the
+ * getters below return.
  */
 package com.tormelin.home.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tormelin.bookread.book.BookChapter;
 import com.tormelin.changdulib.util.Logger;
@@ -33,6 +36,20 @@
  
 	public static final int DEFAULT_MODE = 1;
 
+	// 缓存有效期. A saved page that has reached this age is requested again before it is used.
+	private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	// 网络失败后的等待时间. While it runs, expired pages are served without a new request, so
+	// paging through a saved book offline does not wait for the network on every page.
+	private static final long RETRY_PAUSE_MS = 60 * 1000L;
+
+	// Elapsed realtime of the last load without a usable response, 0 once a load has worked.
+	// It is static because callers may create a new loader for each load.
+	private static volatile long lastFailureTime = 0;
+
+	// Set when the last load had to use a saved page past its age limit.
+	private boolean outdated = false;
+
 	private String lastUrl = null;
  
 	private int totalCount = 0;
@@ -49,6 +66,12 @@
 
 	/**
 	 * 分类获取书列表方法
+	 * <p>
+	 * A page saved less than CACHE_MAX_AGE_MS ago is returned without a request. An older page is
+	 * requested again and its file replaced. If that brings no usable response, or the last
+	 * request failed less than RETRY_PAUSE_MS ago, the old page is returned and isOutdated()
+	 * reports it. Null is returned when the saved page that should answer cannot be read, or when
+	 * there is none and the network brings no usable response.
 	 */
 
 	public BookChapter[] loadBooks(String url, String ctype, int pageIndex,
@@ -77,15 +100,21 @@
 		}
 
 		// The cache name uses only ctype, pageIndex and mode, so url and pageSize are not part of
-		// the key: ctype "3", page 2, mode 1 gives "3-2-1.xml". Whether this file exists decides
-		// between the network path and the cache path.
+		// the key: ctype "3", page 2, mode 1 gives "3-2-1.xml". Whether this file exists and how
+		// old it is decide between the network path and the cache path.
 		File file = new File(tempDir + ctype + "-" + pageIndex + "-" + mode + ".xml");
-		if (!file.exists()) {
+		boolean hasSavedCopy = file.exists();
+		boolean expired = hasSavedCopy && isExpired(file);
+		outdated = false;
+
+		// A missing page always needs the network. An expired one is requested again too, unless
+		// the last request failed a moment ago.
+		if (!hasSavedCopy || (expired && !isRetryPaused())) {
 			String strBooks = "";
 			BookChapter[] new_books;
 
-			// 网络加载，解析失败时重新请求. The request is sent again once; a second answer that
-			// does not parse ends the load with null.
+			// 网络加载，解析失败时重新请求. The request is sent again once; after a second answer
+			// that does not parse, only a saved copy can still answer the call.
 			boolean retried = false;
 			// The loop runs at most twice, because continue happens only when parseFailed is set,
 			// and that is set only while retried is still false.
@@ -95,7 +124,8 @@
 
 					is = DownloadStreams.openStream(activity,baseUrl);
 
-					// With no stream, the load ends with null and no cache file is written.
+					// With no stream, no cache file is written and only a saved copy can still
+					// answer the call.
 					if (is == null) {
 						new_books = null;
 						break;
@@ -150,7 +180,18 @@
 				}
 
 				// Reached only after a parse that did not throw, so result is set here.
-				new_books = result.parseChapters();
+				try {
+					new_books = result.parseChapters();
+				} catch (RuntimeException e) {
+					// Without a saved copy the error goes to the caller. With one, a bad answer
+					// must not cost the reader a page that can still be read from the file.
+					if (!hasSavedCopy) {
+						throw e;
+					}
+					Logger.logThrowable(e);
+					new_books = null;
+					break;
+				}
 
 				//refresh page info.
 				totalCount = ResponseXmlParser.getPageCount();
@@ -160,21 +201,33 @@
 			}
 
 			if (new_books == null) {
-				return null;
+				lastFailureTime = SystemClock.elapsedRealtime();
+				// 网络失败时退回到过期的缓存
+				return hasSavedCopy ? readSavedBooks(file, true) : null;
 			}
+			lastFailureTime = 0;
+
+			// The response goes to a side file first and takes the cache name only when it is
+			// complete, so a write that breaks off cannot ruin the copy saved before.
+			File partFile = new File(file.getPath() + ".part");
+			boolean written = false;
 
 			FileOutputStream stream = null;
 			OutputStreamWriter ows = null;
 			BufferedWriter bw = null;
 			try {
-				// A write error is only printed and the parsed books are still returned. A cache
-				// file that later fails to parse is deleted on the cache path.
-				stream = new FileOutputStream(file);
+				// A write error is only printed and the parsed books are still returned; an
+				// earlier saved copy then stays in place. A cache file that later fails to parse
+				// is deleted on the cache path.
+				stream = new FileOutputStream(partFile);
 				ows = new OutputStreamWriter(stream,
 						Charset.forName("UTF-16"));
 				bw = new BufferedWriter(ows);
 				 
 				bw.write(strBooks);
+				// Flushed here so that a full disk shows up as an exception before the rename.
+				bw.flush();
+				written = true;
 				 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -185,9 +238,41 @@
 				StreamUtil.close(stream);
 			}
 
+			// 写入完整后才替换旧缓存
+			if (!written || !partFile.renameTo(file)) {
+				partFile.delete();
+			}
+
 			return new_books;
 		}
 
+		return readSavedBooks(file, expired);
+	}
+
+	/**
+	 * Tells whether a saved page has reached its age limit. A negative age means that the clock
+	 * was set back, so the real age is unknown and the page counts as expired.
+	 */
+	private static boolean isExpired(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age >= CACHE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Tells whether the last failed load is so recent that expired pages are not requested again.
+	 */
+	private static boolean isRetryPaused() {
+		long failureTime = lastFailureTime;
+		return failureTime != 0
+				&& SystemClock.elapsedRealtime() - failureTime < RETRY_PAUSE_MS;
+	}
+
+	/**
+	 * 读取缓存文件. Parses a saved page and takes the page counters from it. The expired flag tells
+	 * whether the page is past its age limit and is kept for isOutdated().
+	 */
+	private BookChapter[] readSavedBooks(File file, boolean expired) {
+		outdated = expired;
 		result = null;
 
 		BookChapter[] new_books;
@@ -227,6 +312,14 @@
 		return name;
 	}
 
+	/**
+	 * True when the books of the last load came from a saved page past its age limit, because no
+	 * newer response could be had. It says nothing when that load returned null.
+	 */
+	public boolean isOutdated() {
+		return outdated;
+	}
+
 	public boolean hasLastUrl() {
 		return lastUrl != null;
 	}
